Back handling in HomeActivity is hard to follow. The rule that decides between returning to the first tab and closing the screen is written out twice, at different depths of a deeply nested onBackPressed. The code that works with the consent frame is repeated as well: two places add a consent fragment with their own transaction, and two places look one up. Please tidy this up so that each rule is stated once and back handling reads from top to bottom. Behaviour must stay exactly as it is today, including ignoring back while a consent fragment is present.

The present onBackPressed mixes three decisions in one nest of conditions: whether a consent fragment blocks back, whether the visited pages in fragmentStack can absorb the press, and what happens once that history is used up. The last decision appears twice. If fragmentStack is empty on entry, the method checks tabLayout.selectedTabPosition and either selects tab 0 or calls super.onBackPressed. If the stack becomes empty after its top entry is popped, the same check and the same two outcomes are written out again, two levels deeper.

The cost of this is in maintenance, not in a wrong result. Anyone who changes how the screen falls back to the first tab has to find both copies and keep them equal, and nothing in the structure says they are meant to match. The nesting also separates each else from the condition it belongs to, so the simple order of the rules is hard to see.

The consent frame has the same kind of repetition on a smaller scale. showConsentFragment builds a RecommendationsConsentFragment, opens a transaction, adds the fragment to R.id.consentFrame and commits. hideLoading does exactly the same with a TargetedAdsConsentFragment. The lookup by R.id.consentFrame is also written out in both setTitle and onBackPressed. All four places depend on one container id, and onBackPressed only blocks correctly if the fragments are added to the container that it queries.

For back handling I want one private function, stepBackThroughTabs, that tries to use the press inside the tabs and returns whether it did. onBackPressed then becomes a single condition: if no consent fragment is found and stepBackThroughTabs returns false, it calls super.onBackPressed. The two copies of the fallback merge naturally, because an initially empty stack and a stack emptied by the pop both reach the same statements at the end of the function.

The obvious alternative is a small helper that holds only the duplicated if/else, including the super call, invoked from both places. That removes the repetition but keeps the nesting, and it moves super.onBackPressed out of the override into a function with another name. I prefer to keep the super call in the override itself, where a reader and any lint check on overriding methods expect it. The Boolean result also makes the contract clear: false means that only closing is left.

Take fragmentStack as [0, 2], with page 2 showing and not reporting isLoadingActive. Today the method peeks 2, pops it, finds the stack not empty, pops 0 and calls viewPager.setCurrentItem(0, false). In the new function the same peek and the same two pops happen in the same order, followed by the same setCurrentItem call, and it returns true, so super is not called. As the existing comment explains, onPageSelected then pushes 0 back, which leaves [0].

Now take [0] with tab 0 selected. Today the pop empties the stack, selectedTabPosition is 0, and super.onBackPressed runs. In the new version the pop empties the stack too, control leaves the outer if, the tab check does not match, and the function returns false, so onBackPressed calls super. If the stack is empty from the start and selectedTabPosition is 3, both versions select tab 0 and never reach super.

The early case, with nothing in the stack, deserves care because viewPagerAdapter is probably not assigned until the tabs have loaded. The present code does not touch the adapter when fragmentStack is empty, and the new function keeps that by doing the peek and the getExistingFragment call only inside the check for a non-empty stack. The tab comparison stays as != 0 rather than > 0, so a negative selectedTabPosition, which TabLayout reports when no tab is selected, still takes the branch that selects tab 0.

The branch for a page that reports isLoadingActive keeps its effects. The page gets shouldBlockBack, and then the bar is shown at once if tabLayout.y is greater than 0, or through a Handler after 300 milliseconds otherwise. It leaves the stack unpopped, and it must now return true, because a missing return there would let the press fall through and drop a history entry as well. The consent check must also come first in the combined condition: && evaluates from left to right, so while a consent fragment is present stepBackThroughTabs never runs and the stack is untouched.

For the consent frame, I let showConsentFragment take the fragment to show instead of the permission flag. setEnabled then creates the RecommendationsConsentFragment with the permission and passes it in, and hideLoading passes a TargetedAdsConsentFragment. The function is private, so changing its parameter affects no other file. A second helper, findConsentFragment, holds the lookup for setTitle and onBackPressed. Both helpers use the Fragment type, so that import replaces FragmentTransaction, whose explicit annotation is no longer needed. The transaction still ends in commit for both consent fragments. The removal in setTitle keeps commitAllowingStateLoss, and I do not fold it into a helper because it occurs only once and has different state-loss semantics.

Nothing that callers use changes shape. The public overrides keep their signatures, and the program's tests call onBackPressed directly on the activity, which continues to work. AppNavigator, the deep link screen and the kids menu only start the activity, so they are not affected. I leave the KDoc on onBackPressed as it is, since it describes the behaviour of a back press as a whole and that remains true, and I give the new function its own short comment about the meaning of false.

A test should pin down the outcomes rather than the helper. From page 2 with history [0, 2], one press should show page 0 and leave the activity open, and a second press should finish it. With an active child page on top, a press should call shouldBlockBack and leave the selected tab alone. With either consent fragment in the frame, a press should change neither the selected tab nor the activity state, and once that fragment is gone the next press should behave as if the blocked one had not happened. That last check would catch a reordering of the consent condition, which is the easiest mistake to make here later.

@@ -19,7 +19,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -345,12 +345,11 @@
     /**
      * While this fragment occupies the consent frame, onBackPressed does nothing.
      */
-    private fun showConsentFragment(permission: Boolean) {
-        val fragment = RecommendationsConsentFragment.newInstance(permission)
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.consentFrame, fragment)
-        transaction.commit()
-    }
+    private fun showConsentFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().add(R.id.consentFrame, fragment).commit()
+    }
+
+    private fun findConsentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.consentFrame)
 
     private fun updateSavedTab() {
         forEachFragment {
@@ -359,13 +358,13 @@
     }
 
     override fun setEnabled(permission: Boolean) {
-        showConsentFragment(permission)
+        showConsentFragment(RecommendationsConsentFragment.newInstance(permission))
     }
 
     override fun setTitle(errorMessage: String) {
         // When a consent fragment is showing it is removed, allowing state loss, and pages are
         // then told their child is ready and favourites are reloaded.
-        val fragment = supportFragmentManager.findFragmentById(R.id.consentFrame)
+        val fragment = findConsentFragment()
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             onNetworkRefresh()
@@ -402,10 +401,7 @@
      * Adds the targeted-ads consent fragment to the same frame that blocks back handling.
      */
     override fun hideLoading() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val consentFragment = TargetedAdsConsentFragment.newInstance()
-        transaction.add(R.id.consentFrame, consentFragment)
-        transaction.commit()
+        showConsentFragment(TargetedAdsConsentFragment.newInstance())
     }
 
     override fun onLifecycleEvent(configuration: Configuration) {
@@ -431,48 +427,44 @@
      * toward tab 0 and then the activity closes.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.consentFrame) == null) {
-            if (fragmentStack.empty()) {
-                if (tabLayout.selectedTabPosition != 0) {
-                    tabLayout.selectTab(tabLayout.getTabAt(0))
+        if (findConsentFragment() == null && !stepBackThroughTabs()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false only when tab 0 is selected and no earlier entry remains, which leaves closing
+     * the activity to onBackPressed.
+     */
+    private fun stepBackThroughTabs(): Boolean {
+        if (!fragmentStack.empty()) {
+            val fragment = viewPagerAdapter.getExistingFragment(fragmentStack.peek())
+            if (fragment != null && fragment.isLoadingActive()) {
+                fragment.shouldBlockBack()
+                // The delay equals the bar animation's 300 ms duration.
+                if (tabLayout.y > 0) {
+                    setToolbarState(true)
                 } else {
-                    super.onBackPressed()
+                    Handler().postDelayed({ setToolbarState(true) }, 300)
                 }
-            } else {
-                val index: Int = fragmentStack.peek()
-                val fragment = viewPagerAdapter.getExistingFragment(index)
-                if (fragment != null && fragment.isLoadingActive()) {
-                    fragment.shouldBlockBack()
-                    // The delay equals the bar animation's 300 ms duration.
-                    if (tabLayout.y > 0) {
-                        setToolbarState(true)
-                    } else {
-                        // Show the bar after a short delay.
-                        Handler().postDelayed(
-                            {
-                                setToolbarState(true)
-                            }, 300)
-                    }
-                } else {
-                    // The current entry is dropped; if none remain, back either returns to tab 0
-                    // or leaves the activity.
-                    fragmentStack.pop()
-                    if (fragmentStack.empty()) {
-                        if (tabLayout.selectedTabPosition != 0) {
-                            tabLayout.selectTab(tabLayout.getTabAt(0))
-                        } else {
-                            super.onBackPressed()
-                        }
-                    } else {
-                        // The previous entry is popped too, and moving to it fires onPageSelected,
-                        // which pushes it back as the new top. From [0, 2], back pops 2, then pops
-                        // 0 and selects page 0, leaving [0]; a second back empties the stack and,
-                        // with tab 0 selected, closes the activity.
-                        viewPager.setCurrentItem(fragmentStack.pop(), false)
-                    }
-                }
-            }
-        }
+                return true
+            }
+            // The current entry is dropped; if none remain, the tab 0 check below decides.
+            fragmentStack.pop()
+            if (!fragmentStack.empty()) {
+                // The previous entry is popped too, and moving to it fires onPageSelected, which
+                // pushes it back as the new top. From [0, 2], back pops 2, then pops 0 and selects
+                // page 0, leaving [0]; a second back empties the stack and, with tab 0 selected,
+                // closes the activity.
+                viewPager.setCurrentItem(fragmentStack.pop(), false)
+                return true
+            }
+        }
+        if (tabLayout.selectedTabPosition != 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(0))
+            return true
+        }
+        return false
     }
 
     override fun onEpgCacheUpdated() {
